When a pass-back item's image field is empty, or has a blank entry among its URLs, the row still treats that blank as a picture. The submitted photos are checked only for null, and neither the submitted nor the approval photos drop blank entries after the string is split. The reviewer then probably sees an empty thumbnail and can open a preview page with nothing on it. Both grids should hold only entries that carry a URL, and an item whose approval field has no usable URL should show no approval grid. Real photos must keep their order and preview correctly.

The row turns two strings into picture lists: the submitted URLs go into selectMedia and the approval URLs into approveMedia. Each string goes through StringTools.stringToListN, and every element that comes back is wrapped in a LocalMedia with its path and compress path set. Neither loop looks at the element first, so whatever the split yields becomes a picture, including a piece that contains no URL at all.

The two sides also disagree about what counts as no images. The submitted side checks only that getImgUrl() is not null, so an empty string still reaches the splitter. The approval side uses TextUtils.isEmpty, so an empty string is skipped, but a string of spaces or one with a gap between separators is not. The comment above the submitted block even records that difference. I see no reason in the code for it; an item with an empty image field has no photos on either side.

How often this bites depends on the splitter. I still have to check which separator stringToListN uses and what it returns for an empty string. If it is built on an ordinary Java split, an empty input gives a list with one empty string, and two adjacent separators give an empty element in the middle. That is probably what happens here, and the fix should not depend on it: this adapter decides what is a picture, so it should reject blanks whatever the splitter does.

Take a submitted string that splits into "a.jpg", "" and "b.jpg". Today selectMedia gets three entries, the middle one with an empty path. Tapping the last photo passes position 2, and swiping back from it lands on a page with no image. With blanks dropped, selectMedia has two entries, "a.jpg" and "b.jpg", and the last photo sits at position 1. The listener passes the same selectMedia list to externalPicturePreview, so as long as the grid is filled from that list too, position and preview stay in step.

Take an approval string that is just a few spaces. TextUtils.isEmpty returns false for it, so the present code enters the branch, splits it, most likely wraps the blank piece in a LocalMedia, and attaches a GridImageDisplayAdapter. After the change the filtered list is empty, approveMedia stays empty, and the branch that sets a null adapter runs instead. For an empty submitted string, the outcome becomes the one a null string already gives: selectMedia stays empty.

The smallest fix would be to swap the null check on the submitted side for TextUtils.isEmpty. That handles an empty field but leaves the gap between two separators, and it leaves the approval side accepting whitespace. Putting a blank check inside each loop would cover more, yet it would keep two copies of the same rule, and the two sides' separate checks already disagree. I prefer one private method, splitUrls, that splits and filters, with both loops iterating over its result.

I considered having the shared method build the LocalMedia entries as well, but the two sides differ on purpose or at least in effect: submitted entries call setType(1) and approval entries keep the default type. Returning plain strings keeps that difference where it is, in each loop, and I don't have to decide whether the types ought to match. I also considered filtering inside stringToListN, but other code probably uses it, and a caller there may count on blank pieces keeping their place.

The approval condition has to change along with the list. Testing the raw string no longer answers the real question, which is whether there is any picture to show, so the branch tests approveMedia.isEmpty() after the loop. The null adapter in the else branch matters more now, because a reused holder can move from an item with approval photos to one whose string holds only blanks, and the earlier grid must not linger. Its comment should say that this case is covered, and the class comment should mention that blank entries are dropped.

splitUrls never returns null, so both loops can run over it directly. A null list from the splitter is already tolerated on the approval side, and this extends the same tolerance to the submitted side, where the loop would throw today. I drop only entries that are null, empty or all whitespace. An entry with a URL passes through exactly as split, without trimming, so its path is the same string as now, and order is kept because the entries are added in sequence. DisplayImageActivity builds this adapter with itself as the only argument, and nothing there has to change.

A test should bind items and look at the resulting lists. An empty submitted string should give no entries; a string with a gap between two URLs should give two entries in their original order, with the second previewing at position 1; and submitted entries should still carry type 1. For approvals, a whitespace-only string should leave recyclerApprove without an adapter, including when the holder last showed an item that had approval photos, and a string with one real URL should still attach the grid.

@@ -1,9 +1,9 @@
 /*
  * Renders each task pass-back item as a BaseQuickAdapter row. The row holds the item's name,
  * remark, approval remark, a one-based position and two nested four-column image grids: submitted
- * photos and approval photos. URL strings are split by StringTools.stringToListN and wrapped as
- * LocalMedia entries, which go to a new grid adapter on every bind. Tapping a thumbnail opens
- * PictureConfig's external preview on that grid's list.
+ * photos and approval photos. URL strings are split by StringTools.stringToListN, blank entries
+ * are dropped, and the rest are wrapped as LocalMedia entries, which go to a new grid adapter on
+ * every bind. Tapping a thumbnail opens PictureConfig's external preview on that grid's list.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -73,30 +73,22 @@
         final List<LocalMedia> selectMedia = new ArrayList<>();
         final List<LocalMedia> approveMedia = new ArrayList<>();
 
-        // The submitted URLs are guarded only against null. The approval URLs below also skip an
-        // empty string. Submitted entries are set to type 1, while approval entries keep
-        // LocalMedia's default type.
-        if (item.getPassBackInfo().getImgUrl() != null) {
-            String imgUrl = item.getPassBackInfo().getImgUrl();
-            List<String> urlList = StringTools.stringToListN(imgUrl);
-            for (String url : urlList) {
-                LocalMedia bean = new LocalMedia();
-                bean.setPath(url);
-                bean.setCompressPath(url);
-                bean.setType(1);
-                selectMedia.add(bean);
-            }
+        // Both URL strings go through splitUrls, so neither list holds a blank entry. Submitted
+        // entries are set to type 1, while approval entries keep LocalMedia's default type.
+        for (String url : splitUrls(item.getPassBackInfo().getImgUrl())) {
+            LocalMedia bean = new LocalMedia();
+            bean.setPath(url);
+            bean.setCompressPath(url);
+            bean.setType(1);
+            selectMedia.add(bean);
         }
-        if (!TextUtils.isEmpty(item.getPassBackInfo().getApproveImgUrl())) {
-            List<String> approveUrl = StringTools.stringToListN(item.getPassBackInfo().getApproveImgUrl());
-            if (approveUrl != null) {
-                for (String url : approveUrl) {
-                    LocalMedia bean = new LocalMedia();
-                    bean.setCompressPath(url);
-                    bean.setPath(url);
-                    approveMedia.add(bean);
-                }
-            }
+        for (String url : splitUrls(item.getPassBackInfo().getApproveImgUrl())) {
+            LocalMedia bean = new LocalMedia();
+            bean.setCompressPath(url);
+            bean.setPath(url);
+            approveMedia.add(bean);
+        }
+        if (!approveMedia.isEmpty()) {
             GridImageDisplayAdapter displayAdapter = new GridImageDisplayAdapter(mContext);
             displayAdapter.setList(approveMedia);
             recyclerApprove.setAdapter(displayAdapter);
@@ -107,8 +99,8 @@
                 }
             });
         } else {
-            // Clearing the adapter on a reused holder stops an item without approval images from
-            // showing the previous item's approval grid.
+            // Clearing the adapter on a reused holder stops an item without approval images, or
+            // with only blank approval URLs, from showing the previous item's approval grid.
             recyclerApprove.setAdapter(null);
         }
         GridImageNodelListAdapter imgAdapter = new GridImageNodelListAdapter(mContext);
@@ -122,4 +114,19 @@
             }
         });
     }
+
+    // Splits a URL string and drops blank entries, because an entry without a URL gives the grid
+    // and the preview nothing to load. The result keeps the original order and is never null.
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        List<String> parts = TextUtils.isEmpty(urls) ? null : StringTools.stringToListN(urls);
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
 }
